When a sign-in or password reset goes wrong, the view model records nothing about it. A form that fails validation, a slow request, a failed one and an account that never gets saved all look the same from a device log. We want the log to show when a request starts, how long it takes and whether it succeeded or what kind of error ended it, and to show when a sign-in is never sent. Overlapping requests should be noticeable too. Emails, passwords and server messages must never appear in the log, and what the user sees must stay as it is.

Today signIn has three quiet exits. If formState.validate() returns false, the function returns with no trace. If the API call fails, result goes to processFailure, and nothing in this view model records what happened. If the call succeeds but authRepo.saveAccount throws, nothing here says that the server had already accepted the sign-in. resetPassword is just as silent, and its only sign of success is a snackbar.

The cause is simply that the class never writes to the log. The most useful facts are only known here: when loading is raised, when the API answers, and whether saveAccount was reached. Logging inside GymRatsApi would cover the network part, but it would miss both the rejected form and the save step. Logging in processFailure would miss the duration, because that function only gets the finished result, along with the navigator and context. So I keep the diagnostics in this view model.

I use android.util.Log with a single tag, since the class already depends on Android through Context and needs no extra dependency for it. Each request gets a label made of its name and a running number, such as "Sign-in request 1". The number matters because a user can retry several times in one visit, and without it the start and outcome lines of two attempts could not be paired. A plain Int is enough as long as signIn and resetPassword are called from the main thread, which is probably the case for calls coming from the screen.

The start has to be logged before loading.value becomes true, because that is the only moment when an earlier request still shows. Both functions share the one loading flag, and each sets it to false when its own answer arrives. If a reset starts while a sign-in is still running, the first answer clears loading for both. I don't change that behaviour here, but a warning at the start makes it traceable. The warning says that loading is already true rather than claiming that a request is running, because an API call that throws instead of returning a failure would also leave the flag raised.

For the duration I take SystemClock.elapsedRealtime() at the start and again when withContext returns. Wall-clock time would be wrong whenever the device adjusts its clock in between. The outcome is logged directly after the API call, before loading is cleared and before the account is saved, so the figure covers the request and not the storage work. If the view model is cleared while a request runs, the coroutine is cancelled and no outcome line appears. A start line without an outcome is therefore a meaningful sign in itself.

What must not be logged shapes most of the details. The email and password never go into a message. I also don't pass the Throwable to Log.w, because that prints its message, and a server message may well quote the address. Instead I write the class names of the exception and its causes. That still separates a timeout from a refused sign-in, provided the API uses different exception types for them. The chain stops after five entries, so a cyclic cause cannot loop forever.

The rejected form needs a little more than a bare statement. I list which of the two fields are blank, which reveals nothing about their contents. Suppose the email is "member@example.com" and the password is empty. At present validate() returns false, signIn returns and the log stays empty. With the change, signIn still returns without sending anything, but the log says "Sign-in not sent, blank fields: [password]". If a field ever fails for another reason, the list is empty, which at least says that blankness was not the cause.

resetPassword has a trap of its own: it sends the email exactly as passed in, while the form trims and lowercases its email field. Take " Member@Example.com " as the argument. Today it goes to the server with its spaces and capitals, and nobody can tell afterwards. I keep sending the same string, but the log now holds "Password reset request 1 email: blank=false, normalized=false" if it is the first request. I don't normalise the value here, because that would change what the server receives.

In signIn, the line about the saved account comes after saveAccount returns, inside the same onSuccess block. If the log shows that the request succeeded but has no "account saved" line, the problem lies in storing the account and not in the network. On a failed result the block does not run, as before, so nothing is stored and no such line appears.

Callers notice nothing. SignInScreen still calls model.resetPassword(email) with one argument, signIn still takes none, and the constructor keeps its parameters, so the injected dependencies stay as they are. The counter and the helper functions are private. The calls to processFailure and the snackbar text are untouched. I rely on result being the standard Kotlin Result, which its isSuccess and onSuccess calls suggest, so that exceptionOrNull() gives the error, or null on success.

A test should check that a rejected form logs the blank field names and never calls the API. It should also check that a failed request logs its exception type but neither the email nor the exception's message, and that a second request started while loading is true produces the warning. Log and SystemClock are Android classes, so local JVM tests of this view model need them mocked or default return values switched on, and whether the test setup already does that still has to be checked.

@@ -7,6 +7,8 @@
 package com.brivabex.gymrats.app.domain.auth.signin
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brivabex.gymrats.app.R
@@ -47,6 +49,11 @@
     val loading = MutableStateFlow(false)
 
     /**
+     * Number of requests started so far; it tells the log lines of one request from the next.
+     */
+    private var requestCount = 0
+
+    /**
      * Email gets a trim-and-lowercase transform and password gets none; each field carries a
      * Required validator with its own message.
      */
@@ -66,16 +73,26 @@
 
     fun signIn() {
         // When any field fails its validators, nothing is sent and loading is left untouched.
-        if (!formState.validate()) return
+        if (!formState.validate()) {
+            val blank = listOf("email", "password")
+                .filter { formState.fields.findType<TextFieldState>(it).value.isBlank() }
+            Log.i(TAG, "Sign-in not sent, blank fields: $blank")
+            return
+        }
         val email = formState.fields.findType<TextFieldState>("email").value
         val password = formState.fields.findType<TextFieldState>("password").value
+        val request = logStart("Sign-in")
 
         loading.value = true
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { gymRatsApi.signIn(email, password) }
+            logOutcome(request, result.exceptionOrNull())
             loading.value = false
             // Only a successful result saves the account; on failure nothing is stored.
-            result.onSuccess { account -> authRepo.saveAccount(account) }
+            result.onSuccess { account ->
+                authRepo.saveAccount(account)
+                Log.i(TAG, "${request.label}: account saved")
+            }
             processFailure(result, navigator, context)
         }
     }
@@ -85,9 +102,13 @@
      */
     fun resetPassword(email: String) {
         // Unlike signIn, no form validation runs here; email is sent exactly as passed in.
+        val request = logStart("Password reset")
+        val normalized = email == email.trim().lowercase()
+        Log.i(TAG, "${request.label} email: blank=${email.isBlank()}, normalized=$normalized")
         loading.value = true
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { gymRatsApi.resetPassword(email) }
+            logOutcome(request, result.exceptionOrNull())
             loading.value = false
             if (result.isSuccess) {
                 navigator.showSnackbar(context.getString(R.string.resetPasswordSent))
@@ -95,4 +116,41 @@
             processFailure(result, navigator, context)
         }
     }
+
+    /**
+     * Logs the start of a request. Call it before raising loading: if loading is already true,
+     * two requests may overlap, and the first answer would clear it for both.
+     */
+    private fun logStart(name: String): RequestLog {
+        requestCount += 1
+        val label = "$name request $requestCount"
+        if (loading.value) {
+            Log.w(TAG, "$label starts while loading is already true")
+        }
+        Log.i(TAG, "$label started")
+        return RequestLog(label, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Logs the duration and outcome of a request; error is null on success. Only exception types
+     * are written, because their messages may quote the user's email.
+     */
+    private fun logOutcome(request: RequestLog, error: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - request.startedAt
+        if (error == null) {
+            Log.i(TAG, "${request.label} succeeded after $elapsed ms")
+            return
+        }
+        val types = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { it.javaClass.name }
+        Log.w(TAG, "${request.label} failed after $elapsed ms: $types")
+    }
+
+    private class RequestLog(val label: String, val startedAt: Long)
+
+    private companion object {
+        const val TAG = "SignInViewModel"
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
